The account details tests leave a gap around pull to refresh. The page opened for one consumption type is checked after it loads but never refreshed. On the full page only the record count is checked after a refresh, so stale or reordered records would pass. The empty page and the refresh without the pen are checked only until the spinner stops. Tests should show that a refresh really loads the records again, keeps the type, contents and order, leaves an empty page empty, and without the pen leaves the list alone. Every present check must still hold.

The details page is a list that the user pulls to refresh, so what matters after a pull is what the list then holds. The tests check that only thinly. On the full page they pull, wait until the layout stops refreshing, and ask for three items, page number 1, no further loading and a hidden empty view. A count of three is exactly what the list holds before the pull, so it catches a refresh that appends page 1 to itself, but not one that does nothing.

The page for a single type is weaker still. The test opens it from the video row, checks its title and that the amounts are a single 1.5, and ends there. The refresh of that page is where a mistake would be easy to make: the first load can pass the type while the reload forgets it. The list would then turn into the full one under a title that still names video, and nothing here would notice.

The other two refreshes stop at the spinner. The empty page, opened with type 4, is pulled and then only has to stop refreshing; whether the empty view is still shown is not asked. After the pen disconnects, the full page must raise the disconnect toast and stop refreshing, but a page that also cleared its records would pass.

I want one description of a good refresh and to apply it to both the full and the filtered page. The present lines already repeat the sequence of pull, wait and check, and copying a longer version into the video test would let the two drift apart. So I put the sequence in a private helper beside the existing pull helper, and a second one for the refresh without the pen. The pull helper itself stays as it is, because the toast has to be read between the pull and the wait for the spinner, as it is today.

To compare contents I take a snapshot before the pull: the pairs of createTime and expenseAmount in list order. Mapping makes a fresh list, so a page that changes its list in place cannot alter the snapshot behind my back. Both properties are already read by these tests. Comparing whole records with equals would depend on how the record class defines equality, which I would rather not lean on.

Equal contents still do not prove that anything was loaded, since an untouched list is equal to itself. For that I keep the first record object and wait until the layout is idle and the first item is a different object. A reload probably builds its records anew from the response, so identity tells the two cases apart. I put this in the wait and not in an assertion after it, in case the spinner stops slightly before the list is replaced. The existing comment already says that a refresh loads page 1 again in place of the list, so this pins down a promise the test states in words.

Take the full page, with createTime values 1700001800000, 1700000600000 and 1700000000000. If a refresh brought them back in reverse, the present check sees a size of 3 and passes; the new comparison fails, because the pairs are in another order. If the refresh did nothing, the present check again sees 3 and passes, while the new wait never finds a different first object. When the refresh works, both versions pass. Dropping the literal 3 loses nothing, since the three times are asserted just before and the list must match them afterwards.

Take the video page, with its one record of 1.5. If the reload lost the type, the snapshot would hold one pair and the refreshed list three, so the comparison fails where today nothing runs at all. The shared helper also asks this page for page number 1, no load more and a hidden empty view. I expect that to hold for a single record, but it rests on the stub reporting no further page for a type as it does for the full list, which still has to be checked.

The refresh without the pen gets a narrower set of checks: the same toast, the spinner stopping, the same records, and the empty view hidden. I deliberately do not ask there whether load more is refused. Ending a refresh may well reset the layout's no-more-data mark, and that is a separate question from whether the list survives. Disconnecting goes into the helper too, with the toast reset after the state reads DISCONNECTED, so a toast from the disconnect itself cannot stand in for the one from the pull.

For the empty page I wait for the empty view to be visible after the pull, then check that the refresh layout is still gone and that no records are listed. That does not prove a request went out, as there is no record to compare by identity, so I claim only that the page stays empty. No new imports are needed, and the code under test is untouched; only the tests become stricter.

@@ -36,6 +36,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    private fun details(d: AllConsumptionDetailsActivity) =
+        (d.mViewBinding.recyclerView.adapter as ConsumptionDetailAdapter).items
+
+    // What the page lists, in order; a copy, so a later load cannot change it.
+    private fun records(d: AllConsumptionDetailsActivity) = details(d).map { it.createTime to it.expenseAmount }
+
+    // With the pen: the records are loaded anew, are the same ones in the same order, and are the only page.
+    private fun refreshReloads(d: AllConsumptionDetailsActivity) {
+        val r = d.mViewBinding.refreshLayout
+        val before = records(d)
+        val first = details(d).first()
+        pull(d)
+        // An untouched list would equal itself, so wait for another first object.
+        idleUntil { !r.isRefreshing && details(d).isNotEmpty() && details(d).first() !== first }
+        assertEquals(before, records(d))
+        assertEquals(1, d.pageNum)
+        assertFalse(r.autoLoadMore())
+        assertEquals(View.GONE, d.mViewBinding.tvEmpty.visibility)
+    }
+
+    // Without the pen: a toast says so, the refresh ends and the list stays as it was.
+    private fun refreshNeedsThePen(d: AllConsumptionDetailsActivity) {
+        val before = records(d)
+        PenOperation.instance.disconnect()
+        idleUntil { PenOperation.instance.connectState == ConnectState.DISCONNECTED }
+        ShadowToast.reset()
+        pull(d)
+        assertEquals(str(R.string.str_disconnect), toast())
+        idleUntil { !d.mViewBinding.refreshLayout.isRefreshing }
+        assertEquals(before, records(d))
+        assertEquals(View.GONE, d.mViewBinding.tvEmpty.visibility)
+    }
+
     @Test fun tariffInquiryShowsTheTranslationTariff() {
         StubServers.start()
         val t = TestSupport.open(TariffInquiryActivity::class.java).get()
@@ -57,6 +90,10 @@
         idleUntil { list.items.isNotEmpty() }
         assertEquals(str(R.string.str_tariff_video), d.mViewBinding.toolbar.tvTitle.text.toString())
         assertEquals(listOf(1.5), list.items.map { it.expenseAmount })
+        // A refresh keeps to the type the page was opened for.
+        refreshReloads(d)
+        assertEquals(str(R.string.str_tariff_video), d.mViewBinding.toolbar.tvTitle.text.toString())
+        refreshNeedsThePen(d)
     }
 
     @Test fun detailsPageRefreshShowEmptyAndNeedThePen() {
@@ -68,12 +105,7 @@
         assertEquals(listOf(1700001800000, 1700000600000, 1700000000000), list.items.map { it.createTime })
         // hasNext false: load more stops at this page; a refresh loads page 1 again in place of the list.
         assertFalse(r.autoLoadMore())
-        pull(d)
-        idleUntil { !r.isRefreshing }
-        assertEquals(3, list.items.size)
-        assertEquals(1, d.pageNum)
-        assertFalse(r.autoLoadMore())
-        assertEquals(View.GONE, d.mViewBinding.tvEmpty.visibility)
+        refreshReloads(d)
 
         val empty = TestSupport.open(AllConsumptionDetailsActivity::class.java,
             Intent(TestSupport.app, AllConsumptionDetailsActivity::class.java).putExtra("type", 4)).get()
@@ -81,12 +113,11 @@
         assertEquals(View.GONE, empty.mViewBinding.refreshLayout.visibility)
         pull(empty)
         idleUntil { !empty.mViewBinding.refreshLayout.isRefreshing }
+        // Still nothing of that type: the page stays empty.
+        idleUntil { empty.mViewBinding.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, empty.mViewBinding.refreshLayout.visibility)
+        assertEquals(0, records(empty).size)
 
-        PenOperation.instance.disconnect()
-        idleUntil { PenOperation.instance.connectState == ConnectState.DISCONNECTED }
-        ShadowToast.reset()
-        pull(d)
-        assertEquals(str(R.string.str_disconnect), toast())
-        idleUntil { !r.isRefreshing }
+        refreshNeedsThePen(d)
     }
 }
